The TV test helpers only know one catalogue: Home with a News row and a Drama row, plus one fixed category. A test that needs a single row, five rows, a hidden card on Home or an awkward title has to hand-write the whole JSON answer and bypass the shared setup, and launching Home only ever waits for exactly two rows. Let a test describe its own catalogue briefly, serve it through the usual helpers, wait for the number of rows it expects, and read back one row's card texts. Tests that ask for nothing special must keep today's payloads and behaviour.

The fixture is closed at two points. tvApi takes no arguments and always answers HOME_PATH with HOME and CAT_PATH with CAT. The home function launches MainActivity and waits until the adapter of playlistRv has an itemCount of exactly 2. Each is fine for the default catalogue, but together they mean that a test about a catalogue with any other number of rows cannot use either helper.

The wait is the harder limit. Suppose a test serves three categories by some route of its own and then calls home. The list probably gets one item per category, so the count settles at 3, and the present condition compares 3 with 2 and stays false. The wait never succeeds, although the screen is correct. With one category the comparison is 1 with 2, and the result is the same. So opening up the payload alone would not help; the expected count has to move along with it.

For the count I give home a rows parameter that defaults to 2 and compare itemCount with it. A test with three categories calls home(3), and the condition holds once three rows are in the adapter. I considered having the helper work the number out from the payload, but that would mean deciding here whether a category with status "0" earns a row. That rule belongs to the app and is something a test may want to check, so the test should state the number it expects.

Zero needs care. An adapter that is attached but still empty also has an itemCount of 0, so home(0) could return before the answer has arrived and the test would pass for the wrong reason. I refuse anything below one with require and a message that includes the value. A test for an empty Home needs a different signal to wait on, and I would rather it fail loudly here than be quietly unreliable.

For the payloads, the smallest step would be to give tvApi two string parameters and stop there. That lets tests in, but each one would then carry its own nested raw string in the endpoint's shape, with the code, the live_url and every field name copied out. One misspelt key in such a string looks like an app bug. So tvApi does take the two answers, defaulting to HOME and CAT, and beside it I add small builders for a card, a category and the two envelopes.

I build them with JSONObject and JSONArray from the platform, not with string templates like the one HOME uses. Templates are readable for fixed text, but a title such as Say "hi" pasted into one ends the JSON string early and the whole answer becomes invalid. With JSONObject the quotes are escaped and the app receives the title as written. Forward slashes in the live address may come out escaped as well, which is still the same value to any JSON parser. These helpers are for Robolectric tests, so the real platform classes should be there at run time.

The two endpoints differ slightly, and the builders have to respect that. Cards in CAT carry their own orientation, while CAT's category probably carries no status, unlike the ones on Home. JSONObject.put with a null value leaves the key out, so a nullable orientation on the card and a nullable status on the category cover both shapes without a second pair of functions. For example, cardJson("X", "x", status = "0", orientation = "vertical") yields the link v=x1, the image x.png and the same five fields that the hidden card has in CAT today.

I keep HOME and CAT exactly as they are and do not rebuild them from the new functions. They are compile-time constants, and a JSONObject expression cannot be one, so converting them could break any test that relies on that. It would also change their text, even if the meaning were equal. Keeping them literal means that tvApi() with no arguments serves the same strings as before, and home() still waits for two rows.

Reading back is the last gap. The existing texts helper reads one list, scrolling through every position. Home is a list of rows that each probably hold their own list of cards, so checking a custom catalogue means going to a row, finding its inner list and reading that. I add rowTexts, which does this through at and texts, so a row below the fold is scrolled to first. The id of the inner list stays a parameter, because I do not want to fix a layout detail in this helper.

Three comments go stale with this. The header says that the JSON is canned and that home waits until both category rows are bound, the comment on home speaks of two category rows, and the comment above the paths presents the payloads as the only ones. All three should say that these are the defaults and that a test may bring its own.

Tests should pin down a few things. A Home of three categories opened with home(3) returns and shows the three names in order. A card with status "0" placed between two visible ones on Home shows whatever the app intends for hidden cards, read through rowTexts. A title containing quotes arrives unchanged. Finally, home(0) throws IllegalArgumentException before anything is launched, since the check comes ahead of launch.

@@ -1,7 +1,8 @@
 /*
- * Robolectric helpers for TV app tests. Canned JSON for the home and single-category endpoints is
- * served through tvApi, and home launches MainActivity, then waits until both category rows are
- * bound. The MainActivity extensions find the nav host's current screen, drive the drawer and step
+ * Robolectric helpers for TV app tests. JSON for the home and single-category endpoints, canned or
+ * built by the test, is served through tvApi, and home launches MainActivity, then waits until the
+ * expected number of category rows is bound.
+ * The MainActivity extensions find the nav host's current screen, drive the drawer and step
  * the main looper frame by frame. The RecyclerView helpers scroll each position into view before
  * reading its text or visibility.
  */
@@ -19,11 +20,14 @@
 import com.torriren.architechture.launch
 import com.torriren.architechture.ui.common.main.MainActivity
 import com.torriren.architechture.waitUntil
+import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-// Payloads in the stub's shapes (stubs/data.json): News is vertical with three cards, Drama horizontal with one.
+// Default payloads in the stub's shapes (stubs/data.json): News is vertical with three cards, Drama horizontal with one.
+// A test that needs another catalogue builds it with homeJson or catJson and hands it to tvApi.
 const val HOME_PATH = "api/v1/category/getHomeData"
 const val CAT_PATH = "api/v1/category/getSingleCategory"
 const val LIVE = "http://127.0.0.1:9/live.wav"
@@ -42,11 +46,58 @@
   {"contentTitle":"X","youtubeLink":"v=x1","thumbImage":"x.png","status":"0","orientation":"vertical"},
   {"contentTitle":"B","youtubeLink":"v=b1","thumbImage":"b.png","status":"1","orientation":"vertical"}]}}"""
 
-fun tvApi() = TestApi().answer(HOME_PATH, HOME).answer(CAT_PATH, CAT)
+/**
+ * One card of a category, its link and image named after key. Only the single-category payload
+ * gives cards an orientation, so a null one is left out.
+ */
+fun cardJson(title: String, key: String, status: String = "1", orientation: String? = null): JSONObject =
+    JSONObject()
+        .put("contentTitle", title)
+        .put("youtubeLink", "v=${key}1")
+        .put("thumbImage", "$key.png")
+        .put("status", status)
+        .put("orientation", orientation)
 
-/** Launches the TV app and waits for Home's two category rows. */
-fun home(): ActivityController<MainActivity> =
-    launch(MainActivity::class.java).also { c -> waitUntil { c.get().rv(R.id.playlistRv).adapter?.itemCount == 2 } }
+/**
+ * One category with its cards in the given order. A null status is left out, as in CAT.
+ */
+fun categoryJson(
+    id: String,
+    name: String,
+    vararg cards: JSONObject,
+    orientation: String = "vertical",
+    status: String? = "1"
+): JSONObject =
+    JSONObject()
+        .put("id", id)
+        .put("categoryName", name)
+        .put("orientation", orientation)
+        .put("status", status)
+        .put("content", JSONArray(cards.asList()))
+
+/** The home endpoint's answer with these categories. */
+fun homeJson(vararg categories: JSONObject): String =
+    JSONObject()
+        .put("code", 200)
+        .put("data", JSONObject().put("live_url", LIVE).put("categories", JSONArray(categories.asList())))
+        .toString()
+
+/** The single-category endpoint's answer with this category. */
+fun catJson(category: JSONObject): String =
+    JSONObject().put("code", 200).put("data", category).toString()
+
+fun tvApi(home: String = HOME, cat: String = CAT) = TestApi().answer(HOME_PATH, home).answer(CAT_PATH, cat)
+
+/**
+ * Launches the TV app and waits for Home's category rows, two with the default payload. Zero is
+ * refused: a list still waiting for its answer is empty too.
+ */
+fun home(rows: Int = 2): ActivityController<MainActivity> {
+    require(rows > 0) { "home needs at least one category row to wait for, got $rows" }
+    return launch(MainActivity::class.java).also { c ->
+        waitUntil { c.get().rv(R.id.playlistRv).adapter?.itemCount == rows }
+    }
+}
 
 fun MainActivity.rv(id: Int): RecyclerView = findViewById(id)
 /**
@@ -96,6 +147,10 @@
  * Each position is scrolled into view in turn, so lists longer than the screen are read fully.
  */
 fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { at(it).text(id) }
+/**
+ * The texts of the list nested in one row, list being that inner RecyclerView's id.
+ */
+fun RecyclerView.rowTexts(row: Int, list: Int, id: Int) = at(row).findViewById<RecyclerView>(list).texts(id)
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 /**
  * Results follow the order of ids, and both GONE and INVISIBLE give false.
